The attendance screen can end up showing the wrong period. When a parent picks another course, student or date range while an earlier request is still running, the earlier answer is still passed to the screen, and if it arrives last it replaces or extends what was actually asked for. Data, errors and progress changes from an abandoned selection should no longer reach the screen, and a progress indicator it left showing should be taken down. Pages requested for the same selection must all still arrive, and an expired session must always be reported.

getAttendancePerDays takes a student, a course, two dates, a duration code and a page index, and passes all of them to the interactor with `this` as the callback. Every request therefore shares one callback object. When onLoadMoreAttendancePerDaysCompleted fires, the only question asked is whether the view is null. Nothing records which request the response belongs to, so the presenter cannot tell an answer to the present selection from an answer to one the user has already left.

Take an example. The screen asks for student 7, course 3, "2018-03-01" to "2018-03-31", duration 1, page 1, and before that returns the user switches to "2018-04-01" to "2018-04-30". Suppose the April response comes back first and the March one second. Under the present lines both go to the view in that order, so the last data it receives is March while the user has April selected. If the late response is a further page of March, it goes to the load-more path instead, where the view probably appends it to the April days. Either way a parent reads attendance for the wrong dates, with nothing to indicate it.

The response type might carry enough to identify its request, but I would have to check that, and an error or a progress change would carry nothing of the kind anyway. The reliable identity is the callback object itself, because the interactor receives one per call. So I give each selection its own callback, a private inner class AttendanceQuery, and keep the current one in activeQuery. A callback passes something on only while it is the active one. In the example, the April call replaces the March query, and when the March response arrives its `this == activeQuery` test is false and the view keeps April.

The obvious simpler idea is a counter raised on every call, with only the newest request accepted. That breaks paging. If the user scrolls fast and pages 2 and 3 of the same April range are both in flight, page 2 would be thrown away because page 3 was requested later. The present code delivers both, and that has to stay. So the identity is the selection without the page: studentId, courseId, startDate, endDate and dateDuration. With the new lines, pages 2 and 3 compare equal on those five values, receive the same AttendanceQuery, and both are delivered.

For the comparison I put the five values in a list and use list equality. It compares the integers and strings by value and copes with a null date, which matters because this method passes dates through without checking them and I do not want to start rejecting or crashing on something accepted today. Five separate fields with a hand-written comparison would do the same at greater length, and the list is never used for anything except this test.

Once a query has been replaced, it stays replaced. If the user goes from March to April and back to March, the second March gets a new AttendanceQuery, even though its filters equal those of the first. That is deliberate: a leftover further page from the first March visit would otherwise slip in ahead of the first page of the second visit. The new query makes its own requests, so nothing is lost by ignoring the old ones.

Progress needs more than a filter. If a replaced query has shown the indicator and its later hideProgress is ignored, the indicator could stay up for good, because I cannot assume that the new request shows and hides progress itself; a load-more request may well not. So each query remembers in progressShown whether it has the indicator up, and queryFor hides it at the moment of replacement. The new request then shows it again if it wants to. From there on the old query cannot switch off an indicator that belongs to the new one, which the shared callback allows today.

Unauthorized is the exception. It says something about the session, not about a date range, so dropping it because the user has moved on would hide a real condition. AttendanceQuery passes it on whether it is active or not, which matches what happens now. Failures are different: an error about March, with its retry listener, has no place over April, so it is filtered like the data. A retry of the active selection presumably runs through the same callback object and is therefore still accepted, but the interactor should be checked on that point.

The inner class calls the presenter's own callback methods, not the view. The null check on the view stays in one place that way, and responses after onDestroy are still dropped there. The presenter keeps both of its interfaces and its constructor, so the activity and the fragment that build it with themselves as the view need no change. I set activeQuery before calling the interactor, since it may well call showProgress synchronously, and that call must already count as active.

One limit remains: asking again for the same selection, as a pull to refresh might, does not make earlier requests for that selection outdated. Treating some page index as the start of a new load would require knowing which value means the first page, and nothing in this method says so. The dates at least are right in that case. I also rely on callbacks arriving on the main thread, as view updates probably already require.

Tests should hold the callbacks handed to a fake interactor and fire them out of order. They should pin down that a late March response and a late March failure never reach the view after April is requested, that two pages of one selection both do, that returning to March does not revive its first callback, that switching with the indicator up hides it exactly once, and that unAuthorized from a replaced query still gets through.

@@ -1,7 +1,9 @@
 /*
  * Relays per-day attendance requests from the attendance screen to the attendance interactor and
  * passes the results back to the view. getAttendancePerDays hands every argument over unchanged,
- * with this presenter as the callback. The interactor reports loaded data through
+ * with the active AttendanceQuery as the callback. All pages of one student, course and period
+ * share a query. Asking for another selection replaces it, and whatever still arrives for the
+ * replaced query is dropped, except unauthorized. The interactor reports loaded data through
  * onLoadAttendancePerDaysCompleted or onLoadMoreAttendancePerDaysCompleted, along with progress,
  * error and unauthorized states. Each forwarding callback checks the view for null, so results
  * that arrive after onDestroy are dropped.
@@ -16,11 +18,15 @@
 import com.valrorio.winjigo.parentmoe.domain.models.course_details.AttendancePerDayResponse;
 import com.valrorio.winjigo.parentmoe.presention.ui.views.AttendanceView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AttendancePresenterImpl implements AttendancePresenter, AttendanceInteractor.AttendanceCallbackStates {
 
     private AttendanceView view;
     private Context context;
     private AttendanceInteractor interactor;
+    private AttendanceQuery activeQuery;
 
     public AttendancePresenterImpl(AttendanceView view, Context context) {
         this.view = view;
@@ -98,10 +104,82 @@
         }
     }
 
+    private AttendanceQuery queryFor(List<Object> filters) {
+        if (activeQuery == null || !activeQuery.filters.equals(filters)) {
+            if (activeQuery != null && activeQuery.progressShown) {
+                // Once replaced, the old query can no longer hide its own progress.
+                hideProgress();
+            }
+            activeQuery = new AttendanceQuery(filters);
+        }
+        return activeQuery;
+    }
+
     @Override
     public void getAttendancePerDays(int studentId,int courseId, String startDate, String endDate, int dateDuration, int pageIndex) {
         // The interactor method is named getAttendancePerDay. Start and end dates, duration code
         // and page index are passed through without any checks here.
-        interactor.getAttendancePerDay(context, studentId,courseId, startDate, endDate, dateDuration, pageIndex, this);
+        // The page index is left out of the filters, so pages of one selection share a query.
+        AttendanceQuery query = queryFor(Arrays.<Object>asList(studentId, courseId, startDate, endDate, dateDuration));
+        interactor.getAttendancePerDay(context, studentId,courseId, startDate, endDate, dateDuration, pageIndex, query);
+    }
+
+    // Callback for one selection. Passes results on only while that selection is the active one.
+    private class AttendanceQuery implements AttendanceInteractor.AttendanceCallbackStates {
+
+        private final List<Object> filters;
+        private boolean progressShown;
+
+        AttendanceQuery(List<Object> filters) {
+            this.filters = filters;
+        }
+
+        @Override
+        public void success(Object o) {
+
+        }
+
+        @Override
+        public void failure(String msg, View.OnClickListener retryLister) {
+            if (this == activeQuery) {
+                AttendancePresenterImpl.this.failure(msg, retryLister);
+            }
+        }
+
+        @Override
+        public void showProgress() {
+            if (this == activeQuery) {
+                progressShown = true;
+                AttendancePresenterImpl.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (this == activeQuery) {
+                progressShown = false;
+                AttendancePresenterImpl.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void unAuthorized() {
+            // Concerns the session, not the selection, so it is never dropped as outdated.
+            AttendancePresenterImpl.this.unAuthorized();
+        }
+
+        @Override
+        public void onLoadAttendancePerDaysCompleted(AttendancePerDayResponse o) {
+            if (this == activeQuery) {
+                AttendancePresenterImpl.this.onLoadAttendancePerDaysCompleted(o);
+            }
+        }
+
+        @Override
+        public void onLoadMoreAttendancePerDaysCompleted(AttendancePerDayResponse o) {
+            if (this == activeQuery) {
+                AttendancePresenterImpl.this.onLoadMoreAttendancePerDaysCompleted(o);
+            }
+        }
     }
 }
